The classic link manager keeps retrying a device on a fixed three-second timer forever. A device that is switched off or out of range gets a new RFCOMM attempt every few seconds, which keeps cancelling discovery and wastes the radio. When Bluetooth is turned off, each link just polls on the same timer. It also reconnects up to a full interval late once Bluetooth comes back.

Reconnect pacing should follow what is happening. Repeated failures should space attempts out progressively, up to a sensible ceiling. Turning Bluetooth off should drop open links promptly. Turning it back on should make waiting links retry at once.

Today each `Link` thread runs one loop. If `adapter` is null or disabled, it does `Thread.sleep(RETRY_MS)` and loops again. Otherwise it builds an RFCOMM socket, calls `adapter.cancelDiscovery()`, connects, hands a `ByteWriter` to the driver, and then either polls `s.isConnected()` or reads until the stream ends. Every exit path ends in `closeSocket()`, an optional disconnect notification, and another `Thread.sleep(RETRY_MS)` with `RETRY_MS` fixed at 3000. So the pacing is the same whether the device just dropped once or has been unreachable for an hour. It is also the same whether the adapter is on, off, or just came back.

That constant cadence has three costs. First, a device that is off gets a connect attempt roughly every three seconds plus the stack's own connect timeout, indefinitely. Each attempt calls `cancelDiscovery()`, which also interferes with any scan running elsewhere in the app. Second, while the adapter is disabled the thread wakes every three seconds only to find it still disabled. Third, when the user switches Bluetooth back on, the link may sit in its sleep for almost the whole interval before it tries. That delay is visible as a slow reconnect.

I want two things, and both are about when the next attempt happens. One is a per-link backoff: failed attempts double the wait from `RETRY_MS` up to a new ceiling, `MAX_RETRY_MS` of 30000. A successful connect resets it, so a link that has just dropped retries quickly. The other is adapter awareness. A receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` closes every link's socket on `STATE_TURNING_OFF`/`STATE_OFF`, and wakes every waiting link on `STATE_ON`.

The waking is the part `Thread.sleep` cannot do. The obvious lever, `interrupt()`, already means "stop" here: both `InterruptedException` handlers set `wanted = false`, and `stopLink()` relies on that. Reusing interrupts for "retry now" would need a second flag and careful ordering between the two meanings. Instead each `Link` gets its own monitor object and a `woken` flag. A `pause(ms)` method waits on the monitor until a deadline, until `woken` is set, or until `wanted` is false. A `wake()` method sets `woken` and calls `notifyAll()`. Interrupts still break out of `wait` with `InterruptedException`, so `stopLink()` keeps working unchanged.

`woken` is a sticky flag rather than a bare notify, and that matters. The receiver runs on the main thread, and the link thread checks `adapter.isEnabled()` before it calls `pause`. If the adapter comes on between that check and the wait, a plain `notifyAll()` would be lost and the link would sleep the whole period. With the flag set under the lock, `pause` sees it on entry and returns at once. I loop on the deadline inside `pause` so a spurious wakeup does not shorten the wait. `pause` returns whether it was woken, and the retry branch uses that: after a wake the delay goes back to `RETRY_MS`, otherwise it doubles, capped by `Math.min(delay * 2, MAX_RETRY_MS)`.

For the adapter-off branch I do not want to wait forever, even though the receiver should end the wait. If registration never happened, for example because `init` was not called before some path, an unbounded wait would strand the link. So that branch waits up to `MAX_RETRY_MS` and resets the delay to `RETRY_MS`. When the adapter does come back, the first failure then waits only the short interval. With no adapter at all, the link now checks every 30 seconds instead of every 3, which is harmless.

The receiver is registered in `init` and again, idempotently, whenever `connectDevices` creates a link. `release()` unregisters it, and a later `connectDevices` after `release()` would otherwise run without state tracking. A `receiverRegistered` field guards both directions. The helpers are `synchronized` because `init`, `connectDevices` and `release` can come from different callers. The unregister swallows `IllegalArgumentException` so a double unregister cannot throw out of `release()`. The callers do call `init(application)` first and `release()` on teardown, so that lifecycle fits. The application context is the right one to register on, since it outlives any activity.

Closing sockets when the adapter turns off is mostly about promptness. The stack probably fails the socket on its own soon afterwards. Closing it ourselves at `STATE_TURNING_OFF` makes a blocked `in.read` or `s.connect()` throw `IOException` right away. The `driver.isReady()` polling loop also sees `isConnected()` go false. The existing disconnect path then runs as today: `closeSocket()`, `driver.onDisconnected()`, and `sendConnectState` with state 0. `closeSocket()` is safe to call from the receiver thread. It swaps the volatile `socket` to null first, and a second close of the same socket is a no-op. The outer class may call the inner class's private `closeSocket()` and `wake()` directly, since they are nested in the same top-level class.

Take a device that is powered off. Today the thread tries, fails, sleeps 3000 ms and repeats, so it makes about one attempt per three seconds plus the connect timeout, forever. With the new pacing the waits after successive failures are 3000, 6000, 12000, 24000, then 30000 ms each time after that. When the device is finally reached, `delay` is reset to `RETRY_MS` right after the writer is created. A later drop is therefore retried after 3000 ms, not 30000.

Take the adapter switched off for ten seconds. Today the link wakes about three times to find it disabled, and after `STATE_ON` it connects up to three seconds later. With the new pacing the connected socket is closed at `STATE_TURNING_OFF`. The failure path waits the short delay, finds the adapter off, and enters the 30000 ms adapter wait. At `STATE_ON` the receiver wakes it and the link tries at once.

Some things stay as they are. `isEnabled()` still reports false while any link lacks a writer, so a backing-off link still holds the scan timer to classic mode, exactly as a sleeping one does today. `connectDevice`, `connectDevices`, `disconnectDevices` and `release` keep their signatures and their effects on the link map. `stopLink()` still sets `wanted = false`, disconnects the driver, closes the socket and interrupts. `pause` also checks `wanted`, so a stop that lands between checks is not delayed either.

A stale `woken` is a small edge case. If `STATE_ON` arrived while a link was connected, the flag stays set, and the first pause after a later drop returns immediately. That costs at most one early retry, which I accept rather than clearing the flag on connect and risking a lost wake.

The class comment has to describe the new pacing, since "retrying while the device is wanted" no longer says how. The imports need `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down three behaviours. Consecutive failures produce the 3000, 6000, 12000, 24000, 30000 sequence. A successful connect resets the delay. A `STATE_ON` broadcast delivered just before `pause` is entered still makes it return immediately and reset the delay. The test should also check that a `STATE_OFF` broadcast closes an open socket and triggers exactly one disconnect notification. Finally, `stopLink()` during a 30-second wait should end the thread without waiting out the period.

@@ -5,7 +5,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.dortano.multicriteriasdk.entity.SNDevice;
 import com.dortano.multicriteriasdk.msg.SnDeviceReceiver;
@@ -26,16 +29,39 @@
 /**
  * The classic (SPP) device manager: one thread per device opens an RFCOMM socket on the driver's service
  * UUID, hands the driver a ByteWriter and feeds it what the device sends, retrying while the device is
- * wanted.
+ * wanted. Failed attempts back off from RETRY_MS up to MAX_RETRY_MS; a successful connect resets the delay.
+ * Adapter state changes are followed: links drop their sockets when Bluetooth turns off and waiting links
+ * retry at once when it comes back on.
  */
 public class PhoneConfig {
     public static final String TAG = "PhoneConfig";
     private static final PhoneConfig INSTANCE = new PhoneConfig();
     private static final long RETRY_MS = 3000;
+    private static final long MAX_RETRY_MS = 30000;
 
     private Context context;
     private BluetoothAdapter adapter;
     private final Map<String, Link> links = new ConcurrentHashMap<>();
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                for (Link link : links.values()) {
+                    link.wake();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                for (Link link : links.values()) {
+                    link.closeSocket();
+                }
+            }
+        }
+    };
 
     public static PhoneConfig getInstance() {
         return INSTANCE;
@@ -45,6 +71,7 @@
         context = app;
         BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
         adapter = manager != null ? manager.getAdapter() : null;
+        registerStateReceiver();
     }
 
     /** True when no classic device is waiting for its link, so the scan timer may run BLE scans only. */
@@ -72,6 +99,7 @@
                 continue;
             }
             Link link = new Link(device, driver);
+            registerStateReceiver();
             links.put(device.getMac(), link);
             link.start();
         }
@@ -91,6 +119,26 @@
             link.stopLink();
         }
         links.clear();
+        unregisterStateReceiver();
+    }
+
+    private synchronized void registerStateReceiver() {
+        if (context == null || receiverRegistered) {
+            return;
+        }
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+    }
+
+    private synchronized void unregisterStateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(stateReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        receiverRegistered = false;
     }
 
     private class Link extends Thread {
@@ -99,6 +147,8 @@
         volatile boolean wanted = true;
         volatile BluetoothSocket socket;
         volatile ByteWriter writer;
+        private final Object lock = new Object();
+        private boolean woken;
 
         Link(SNDevice device, BleDevice2 driver) {
             super("classic:" + device.getMac());
@@ -108,10 +158,12 @@
 
         @Override
         public void run() {
+            long delay = RETRY_MS;
             while (wanted) {
                 try {
                     if (adapter == null || !adapter.isEnabled()) {
-                        Thread.sleep(RETRY_MS);
+                        pause(MAX_RETRY_MS);
+                        delay = RETRY_MS;
                         continue;
                     }
                     BluetoothDevice remote = adapter.getRemoteDevice(device.getMac());
@@ -120,6 +172,7 @@
                     adapter.cancelDiscovery();
                     s.connect();
                     writer = new ByteWriter(s.getInputStream(), s.getOutputStream(), s);
+                    delay = RETRY_MS;
                     driver.onWriterReady(writer);
                     if (driver.isReady()) {
                         while (wanted && s.isConnected()) {
@@ -141,7 +194,11 @@
                 }
                 try {
                     if (wanted) {
-                        Thread.sleep(RETRY_MS);
+                        if (pause(delay)) {
+                            delay = RETRY_MS;
+                        } else {
+                            delay = Math.min(delay * 2, MAX_RETRY_MS);
+                        }
                     }
                 } catch (InterruptedException e) {
                     wanted = false;
@@ -154,6 +211,32 @@
             int n;
             while (wanted && (n = in.read(buf)) > 0) {
                 driver.parseData(Arrays.copyOf(buf, n));
+            }
+        }
+
+        /**
+         * Waits up to ms before the next attempt; returns true when the adapter coming on cut the wait short.
+         */
+        private boolean pause(long ms) throws InterruptedException {
+            synchronized (lock) {
+                long deadline = System.currentTimeMillis() + ms;
+                while (wanted && !woken) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    lock.wait(left);
+                }
+                boolean wasWoken = woken;
+                woken = false;
+                return wasWoken;
+            }
+        }
+
+        private void wake() {
+            synchronized (lock) {
+                woken = true;
+                lock.notifyAll();
             }
         }
 
